Timestamp log lines come out under the wrong tag. Every other logging call here shows up in logcat as the fixed prefix followed by the caller's tag. A timestamp call with the tag "Guide" shows up with the prefix written twice. Filtering logcat on the normal tag therefore misses all timing output, and the doubled tag is long and noisy. Timestamp lines should use exactly the same tag as an ordinary log call with the same tag. The message text, the elapsed-time figure and the level chosen by the type should stay as they are.

The timestamp method picks a log level from its type argument and forwards to e, w, d or i. In each of the four cases it builds the tag as TAG_PREFIX + tag before calling the level method. Each of those level methods starts by assigning tag = TAG_PREFIX + tag. So the prefix is applied twice. A timestamp call with tag "Guide" and type TIMESTAMP_TYPE_INFO ends up calling android.util.Log.i with the tag "FenraLix/Lowlands/FenraLix/Lowlands/Guide". A plain i("Guide", ...) call logs under "FenraLix/Lowlands/Guide". Timing output and ordinary output for the same component therefore land under different tags.

The cause is that the level methods take a bare tag and own the prefixing, which showFatal's comment also states. timestamp is the one caller inside the class that does not follow that rule. The other callers pass bare tags such as "ZZZ" or a class-level TAG, and they get the single prefix. So the fault sits in timestamp, not in the level methods.

One alternative is to make the level methods idempotent by checking startsWith(TAG_PREFIX), as showFatal already does. That would also fix timestamp. But it would touch all six level methods. It would also quietly change what happens for any caller tag that happens to begin with the prefix text. That is a wider behavioural change than the problem calls for. Passing the bare tag from timestamp is the narrow fix and keeps the contract the level methods already document.

While fixing the four calls, I also build the message once instead of four times. Each case currently repeats the same concatenation of msg, timestamp and timestamp - mLastTimestamp. Holding it in one local string before the switch keeps the four cases from drifting apart. It makes each case a single call with the bare tag. The text stays character for character the same: "(Msg: ", the message, ") Timestamp: ", the millisecond value, ", Difference = ", the difference and "ms".

Order matters here. The difference must be computed after the zero check that seeds mLastTimestamp, and before the final mLastTimestamp = timestamp. So the string is built between those two points, just above the switch. That gives the same values as today. On a first call at 10,000 ms, mLastTimestamp is seeded to 10,000 and the difference is 0. On a call at 10,250 ms the difference is 250. This includes a call right after resetTimestamp, which sets the field back to 0.

The default branch is unchanged. An unknown type still logs nothing and still advances mLastTimestamp. The message string is built for that type too and thrown away. It is a cheap concatenation and not worth a special case. The level chosen per type stays the same: ERROR goes to e, WARNING to w, DEBUG to d and INFO to i. The calls still use the two-argument overloads, so fatal stays false and no dialog can appear from a timestamp. DEBUG gating is still handled inside the level methods, so nothing changes there either.

An example makes the difference concrete. Take timestamp("Guide", "load", TIMESTAMP_TYPE_ERROR) at 10,250 ms after an earlier call at 10,000 ms. Today it logs at error level under "FenraLix/Lowlands/FenraLix/Lowlands/Guide" with "(Msg: load) Timestamp: 10250, Difference = 250ms". After the fix it logs the identical message under "FenraLix/Lowlands/Guide". An unknown type such as 7 logs nothing in both versions and sets mLastTimestamp to the current time.

A test should stub or capture android.util.Log and call timestamp once for each of the four types with a bare tag. It should assert that the captured tag equals TAG_PREFIX followed by that tag exactly once, and that the level matches the type. It should also pin the message format and the difference. Two calls with a controlled clock, or a check that the first call after resetTimestamp reports 0ms, would catch any reordering of the seed, the message build and the update of mLastTimestamp.

@@ -262,19 +262,25 @@
         if (mLastTimestamp == 0)
             mLastTimestamp = timestamp;
 
+        // Built after mLastTimestamp is seeded and before it is advanced, so the difference is
+        // measured against the previous call.
+        String line = "(Msg: " + msg + ") Timestamp: " + timestamp + ", Difference = " + (timestamp - mLastTimestamp) + "ms";
+
+        // e, w, d and i add TAG_PREFIX themselves, so the bare tag is passed on; prefixing it
+        // here as well would log under a doubled tag.
         switch (type)
         {
             case TIMESTAMP_TYPE_ERROR:
-                e(TAG_PREFIX + tag, "(Msg: " + msg + ") Timestamp: " + timestamp + ", Difference = " + (timestamp - mLastTimestamp) + "ms");
+                e(tag, line);
                 break;
             case TIMESTAMP_TYPE_WARNING:
-                w(TAG_PREFIX + tag, "(Msg: " + msg + ") Timestamp: " + timestamp + ", Difference = " + (timestamp - mLastTimestamp) + "ms");
+                w(tag, line);
                 break;
             case TIMESTAMP_TYPE_DEBUG:
-                d(TAG_PREFIX + tag, "(Msg: " + msg + ") Timestamp: " + timestamp + ", Difference = " + (timestamp - mLastTimestamp) + "ms");
+                d(tag, line);
                 break;
             case TIMESTAMP_TYPE_INFO:
-                i(TAG_PREFIX + tag, "(Msg: " + msg + ") Timestamp: " + timestamp + ", Difference = " + (timestamp - mLastTimestamp) + "ms");
+                i(tag, line);
                 break;
             // An unknown type logs nothing but still advances mLastTimestamp below.
             default:
